The favourites list is loaded one page at a time, but the reply object only holds a single page. Any code that scrolls further has to stitch pages together, work out whether more pages remain and pick out item ids by itself. It also has to guess whether pages count from 0 or 1. If the server list shrinks between two loads, an item can shift onto the next page and show up twice. The reply should be able to hold the whole loaded list across pages. It should merge later pages without duplicates, say whether another page exists and which number to request, and report or drop items by id.

Right now the reply object is a plain holder. GoodsCollectBean carries status, msg and a DataBean. The DataBean carries a list of ItemsBean and a PageBean. The PageBean carries curPage and totalPage as two unrelated ints. The header comment says this outright: the class neither compares curPage with totalPage nor fixes whether pages count from 0 or 1. Every decision about paging therefore lives outside the bean.

In the program, the favourites fragment keeps one GoodsCollectBean as the whole list. When a further page arrives it calls setPage with the new page and addAll with the new items. Separately, it reads getTotalPage to decide whether to load more, and it walks the item list to collect getItemId values into a set of selected ids. Each of those steps repeats knowledge that belongs to the reply itself. The addAll is also blind: it appends whatever the server sends.

That blindness is a real gap. Favourites are deleted from this same list. Once an item on an earlier page is removed on the server, everything after it moves up one slot, so the first item of the next page is an item already loaded. A plain addAll then puts the same product into the list twice, and the same itemId lands twice in any id set built from it. The bean is the natural place to prevent that, because it is the one thing that sees both the loaded items and the incoming page.

The purpose is to let the bean hold a list made of several pages and manage it. DataBean gains appendPage(DataBean next), which adds the later page's items and takes over its page position. GoodsCollectBean gains an appendPage that takes a whole reply, so the caller can hand over what the network callback delivers. That method ignores a reply whose status is false or whose data is null, and it creates the DataBean if this reply never had one. DataBean also gains getItemIds, for the select-all case, and removeItems(Collection<Integer>), for dropping favourites after they are deleted. PageBean gains hasNextPage, getLoadedPageCount and getNextPage.

Duplicate handling in appendPage works on itemId. I build a HashSet from the ids already loaded. Each incoming item with a non-zero id is appended only if Set.add accepts its id. That also catches an id that repeats within the incoming page itself. The itemId field documents that 0 means never set, so 0 cannot identify anything. An item with id 0 is always appended and never counts as a duplicate. Null entries in the incoming list are skipped. The method returns how many items it actually appended, so a caller can tell a page that added nothing new from one that did. One more edge: appending a DataBean to itself would iterate the list while adding to it, so the method returns 0 when next is this.

The page position is replaced only when the incoming page carries one. Overwriting with null would lose the last known position, and hasNextPage would then have nothing to work with. If the incoming page is null, the old position stays.

The open question is page numbering, which the header comment leaves deliberately open. The reply does not say whether its first page is 0 or 1. I do not want to bake either guess into the bean, because the server's convention is not mine to redefine. hasNextPage and getLoadedPageCount therefore take the number of the first page as an argument. The loaded count is curPage − firstPage + 1, floored at 0. There is a next page when that count is below totalPage. getNextPage needs no base: it is simply curPage + 1 in the server's own numbering.

Worked values make this concrete. With curPage 1, totalPage 3 and firstPage 1, the loaded count is 1 and hasNextPage is true. With curPage 3 and the same totalPage, the count is 3 and hasNextPage is false. Zero-based numbering behaves the same way: curPage 2, totalPage 3, firstPage 0 gives a count of 3, so hasNextPage is false. A PageBean that was never filled has curPage 0 and totalPage 0. hasNextPage(1) computes max(0, 0) = 0 and 0 < 0 is false. hasNextPage(0) computes 1 and 1 < 0 is also false. So an empty page never claims there is more to load.

For merging, take a loaded list with ids 11, 12, 13 and page 1 of 2. The incoming page has ids 13, 14 and page 2 of 2. Today, setPage plus addAll gives 11, 12, 13, 13, 14. The new appendPage gives 11, 12, 13, 14, returns 1, and leaves curPage 2 and totalPage 2. hasNextPage(1) then gives 2 < 2, which is false.

I considered a few alternatives. One was to clamp curPage to totalPage in the setters. That would silently change what getCurPage returns for data the server sent, and the uses rely on getters returning exactly what was parsed. Another was to have appendPage decide on its own that a page number is stale and reject it. That needs the same numbering guess I am avoiding. Leaving the setters, getters and fields untouched means every existing line that reads or writes them still compiles and behaves as before. The only new behaviour is behind new method names.

removeItems walks the list with an Iterator and calls remove for every non-null item whose id is in the given collection. It returns how many it dropped and leaves the page position alone. It does nothing when items is null or the id collection is null or empty. Lists that come from parsing are ordinary mutable lists. If someone sets an unmodifiable list through setItems, removal throws as it would anywhere else. getItemIds returns a fresh list of the ids of non-null items in order, and an empty list when nothing is loaded, so callers can iterate it without a null check. appendPage builds its seen-set from it.

The new code needs ArrayList, Collection, HashSet, Iterator and Set next to the existing List import. Three comments become wrong and need mending. The header claims the class never compares the two page fields. The class Javadoc calls the reply "one page". The totalPage comment says nothing ties it to curPage. They should instead say that the setters still tie nothing together and that comparison happens only in hasNextPage with an explicit first page. The comment on data should mention that appendPage creates it.

A test should pin down the following. appendPage drops an item whose id is already loaded and returns only the count of new items. It keeps every item with id 0. It keeps the old page when the incoming one is null. The outer appendPage ignores a reply with status false. It should also assert the hasNextPage values above for both numbering bases and for an unset PageBean, that getNextPage is curPage + 1, and that removeItems with ids {12} on 11, 12, 13 leaves 11, 13 and returns 1.

@@ -1,19 +1,28 @@
 /*
- * Holds one page of the favourites list: an outer status and message, then a DataBean with this
- * page's items and a PageBean with the paging position. curPage and totalPage are stored as given.
- * The class neither compares them nor fixes whether pages count from 0 or 1.
+ * Holds the favourites list: an outer status and message, then a DataBean with the loaded items
+ * and a PageBean with the paging position. A later page can be merged in with appendPage, which
+ * skips items already loaded. curPage and totalPage are stored as given; PageBean compares them
+ * only when the caller names the number of the first page, since the reply does not say whether
+ * pages count from 0 or 1.
  */
 package com.alnedor.haohao.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of the favourite goods list: one page of favourite products. price is numeric text.
+ * Reply of the favourite goods list: one page of favourite products, or several pages once later
+ * replies are merged in with appendPage. price is numeric text.
  */
 public class GoodsCollectBean {
 
     /**
-     * Stays null until set, so getData may return null, as may items and page inside it.
+     * Stays null until set or until appendPage merges a page in, so getData may return null, as
+     * may items and page inside it.
      */
     private DataBean data;
     private String msg;
@@ -43,6 +52,23 @@
         this.status = status;
     }
 
+    /**
+     * Merges a later page reply into this one: its new items are appended to the loaded items and
+     * its page position replaces the current one. A reply whose status is false or whose data is
+     * null changes nothing.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendPage(GoodsCollectBean next) {
+        if (next == null || !next.isStatus() || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         private List<ItemsBean> items;
@@ -62,6 +88,77 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Appends the items of a later page, skipping any whose non-zero itemId is already loaded,
+         * since a list that shrinks on the server between two loads can shift an item onto the
+         * next page again. The page position is taken from next when it carries one.
+         *
+         * @return the number of items actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int appended = 0;
+            List<ItemsBean> nextItems = next.getItems();
+            if (nextItems != null) {
+                Set<Integer> loadedIds = new HashSet<>(getItemIds());
+                for (ItemsBean item : nextItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int id = item.getItemId();
+                    if (id != 0 && !loadedIds.add(id)) {
+                        continue;
+                    }
+                    items.add(item);
+                    appended++;
+                }
+            }
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+            return appended;
+        }
+
+        /**
+         * Ids of the loaded non-null items in list order; empty when no items are loaded.
+         */
+        public List<Integer> getItemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        ids.add(item.getItemId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Drops every loaded item whose itemId is in ids, for example after those favourites were
+         * deleted, and returns how many were dropped. The page position is left as it is.
+         */
+        public int removeItems(Collection<Integer> ids) {
+            if (items == null || ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ItemsBean> it = items.iterator();
+            while (it.hasNext()) {
+                ItemsBean item = it.next();
+                if (item != null && ids.contains(item.getItemId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class ItemsBean {
@@ -126,8 +223,8 @@
 
             private int curPage;
             /**
-             * Stored separately from curPage, with nothing tying the two together; both are 0 when
-             * unset.
+             * Stored separately from curPage; the setters tie nothing together and both are 0 when
+             * unset. hasNextPage compares the two.
              */
             private int totalPage;
 
@@ -146,6 +243,28 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Whether the server has pages beyond curPage. firstPage is the number the server gives
+             * its first page (0 or 1), since the reply itself does not say.
+             */
+            public boolean hasNextPage(int firstPage) {
+                return getLoadedPageCount(firstPage) < totalPage;
+            }
+
+            /**
+             * How many pages up to and including curPage, counted from firstPage; never negative.
+             */
+            public int getLoadedPageCount(int firstPage) {
+                return Math.max(0, curPage - firstPage + 1);
+            }
+
+            /**
+             * The page number to request next, in the same numbering as curPage.
+             */
+            public int getNextPage() {
+                return curPage + 1;
+            }
         }
     }
 }
